The search part of the language stations test proves less than it seems. It tries one lowercase query with one hit and reads only the adapter's list, never the rows drawn on screen. After the search is cleared it checks only that five stations are back, not their order. A filter that loses the A to Z order, ignores case only on the station names, returns everything when nothing matches, or drops a station's favourite state would still pass. The test should pin these behaviours down without dropping any existing check.

The first test opens the German stations screen and sorts with option 1, which the expected names show is A to Z. It then types "rock" into `searchEditText`, waits 500 ms and compares `names(screen.mAdapter.mStationDataList)` with a list holding only "Elbe Rock Radio". It clears the field, waits again and asserts `assertEquals(5, screen.mAdapter.getItemCount())`. A comment on the next step claims that reading "Nachrichten Nord" at index 2 "shows the sort survived the search being cleared". Each of these checks is weaker than its comment.

The "rock" query has a single hit, so it cannot show whether the filter keeps the sort order. Any order of one element is sorted. A filter that rebuilds its result from the list as it was loaded would pass, and so would one that reapplies some other comparator. I need a query with at least two hits whose A to Z order is known. Among the five German names, "radio" matches "Elbe Rock Radio" and "Tannenbaum Radio" and nothing else. "Alpenklang Klassik", "Nachrichten Nord" and "Rheinwelle" do not contain it. So under option 1 the expected result is exactly those two, in that order.

Case handling is only half checked. "rock" against "Rock" shows a lowercase query can match a capitalised name. An implementation that lowercases the station names but not the query also passes that. Typing "RADIO" and expecting the same two rows closes that gap. With lowercasing on both sides the result matches "radio". With lowercasing only on the names, "RADIO" would match nothing. A case-sensitive filter would also fail it, since no German name contains the uppercase string.

A query with no hits is not covered at all. Some filter implementations fall back to the full list when the result is empty, because they treat an empty result like an empty query. I add "zzz", which none of the five names contain, and expect an empty list and an item count of 0. I compare against `Collections.emptyList()` rather than `Arrays.asList()` with no arguments. The latter would infer a `List<Object>` and read oddly, although `List.equals` would accept either. This needs one new import, `java.util.Collections`, next to the existing `java.util.Arrays`.

Every search assertion reads `mStationDataList`, which is the adapter's backing data. If the filter replaced that list but never told the RecyclerView, the data assertions would pass while the screen still showed the old rows. The file already uses `name(row(host, screen.mStations_rv, i))` to read a drawn row. I use the same pair after the sort, after "rock" and after "radio", and again after clearing. That ties each result to what a user actually sees. After the sort, row 0 should read "Alpenklang Klassik". After "rock", row 0 should be "Elbe Rock Radio". After "radio", rows 0 and 1 should be "Elbe Rock Radio" and "Tannenbaum Radio".

Clearing the search is the clearest real gap. Today, with the sort preserved the list reads Alpenklang Klassik, Elbe Rock Radio, Nachrichten Nord, Rheinwelle, Tannenbaum Radio and the count is 5. If the list came back in load order the count would also be 5, and the check passes either way. The single-row check at index 2 catches a lost order only if "Nachrichten Nord" is not also third in load order, which this test cannot guarantee. I keep the count assertion and add the full five-name list, plus a check that drawn row 0 is "Alpenklang Klassik". The index-2 comment then has to change, because the full list now carries the proof of order and the row read simply locates the station to favourite.

One more search behaviour sits naturally after the favourite step. Filtered results are sometimes built from copies of station objects, or the filter may rebind rows from data that does not carry the favourite flag. So a station favourited before a search could show an empty heart inside the results. After the existing check that row 2 shows `R.drawable.ic_heart_filled_24dp`, I search "nord". I expect only "Nachrichten Nord", with row 0 drawn under that name and still showing the filled heart. "Nord" appears in no other German name, so the expected list is a single entry.

I then clear the search so that `assertPlaysOnTap` still taps row 2 of the full A to Z list, as it does now. Before tapping I assert the five names again. Otherwise a clear that failed to restore the order would make the play check tap the wrong station and fail with a misleading message.

I considered other ways to strengthen this. One is to call `sortBy` again while a query is active. I only know what option 1 does, and guessing the meaning of other options would put unverified expectations into the test. Another is to assert `getItemCount()` alongside every names comparison. Where the expected list is non-empty that repeats what the list comparison already says. I keep the explicit count only for the empty case, where a zero count is the point, and for the cleared case, where it already stands.

Timing stays as it is. Every new `setText` is followed by `host.idle(Duration.ofMillis(500))`, the same wait the existing search steps use so that the filter result reaches the adapter before it is read. The drawn-row reads go through `row(host, ...)`, which the test already relies on to reach a bound view. I do not touch the offline test. Its checks concern the network fallback, not search, and the `@After` hook still closes whatever this test opened.

For concrete values: with the current lines, a filter that returned "Tannenbaum Radio" before "Elbe Rock Radio" for "radio" is never exercised. A filter that returned all five stations for "zzz" is never exercised either. A clear that restored the list as Rheinwelle, Nachrichten Nord, Tannenbaum Radio, Alpenklang Klassik, Elbe Rock Radio would pass the count check. It would fail the index-2 check, though, since Nachrichten Nord is second in that order. With the new lines, each of these fails at a named assertion. "RADIO" giving an empty result fails the capitals check, and a drawn row lagging behind the adapter fails the matching `name(row(...))` assertion. The file header comment's sentence on the first test gets one more clause so that it describes what the first test now covers.

@@ -1,7 +1,11 @@
 /*
  * Drives the screen that lists one language's stations, reached either from the home screen
  * through the languages list or by a direct Intent carrying languageCode and languageName extras.
- * The first test follows a user through sorting, search filtering, favouriting and playing a row.
+ * The first test follows a user through sorting, search filtering, favouriting and playing a row;
+ * the search steps check both the adapter's data and the rows drawn on screen, that a match keeps
+ * the A to Z order, that the query's case does not matter, that a query with no match empties the
+ * list, that clearing the search brings back the whole sorted list and that a favourite keeps its
+ * heart inside a search result.
  * The second cuts the network after a first load and checks that a tap, a refresh and a fresh
  * launch all fall back to the no-network toast or the offline view. Each test uses its own
  * AppHost, and the @After hook closes the screens it opened.
@@ -30,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,18 +76,51 @@
         sortBy(host, screen, 1);
         assertEquals(Arrays.asList("Alpenklang Klassik", "Elbe Rock Radio", "Nachrichten Nord", "Rheinwelle",
                 "Tannenbaum Radio"), names(screen.mAdapter.mStationDataList));
+        // The adapter's list alone would pass even if the list on screen were never redrawn, so the
+        // first drawn row is read as well.
+        assertEquals("Alpenklang Klassik", name(row(host, screen.mStations_rv, 0)));
 
         // The search is matched without regard to case, so "rock" keeps only "Elbe Rock Radio";
         // the 500 ms idle lets the filter result reach the adapter before it is read.
         screen.searchEditText.setText("rock");
         host.idle(Duration.ofMillis(500));
         assertEquals(Arrays.asList("Elbe Rock Radio"), names(screen.mAdapter.mStationDataList));
+        assertEquals("Elbe Rock Radio", name(row(host, screen.mStations_rv, 0)));
+
+        // "radio" matches two stations, and they must come back in A to Z order, which a one-row
+        // result cannot show.
+        screen.searchEditText.setText("radio");
+        host.idle(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("Elbe Rock Radio", "Tannenbaum Radio"),
+                names(screen.mAdapter.mStationDataList));
+        assertEquals("Elbe Rock Radio", name(row(host, screen.mStations_rv, 0)));
+        assertEquals("Tannenbaum Radio", name(row(host, screen.mStations_rv, 1)));
+
+        // The same query in capitals must give the same rows, so case is ignored on the query side
+        // too and not only on the station names.
+        screen.searchEditText.setText("RADIO");
+        host.idle(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("Elbe Rock Radio", "Tannenbaum Radio"),
+                names(screen.mAdapter.mStationDataList));
+
+        // A query that no station contains must leave the list empty rather than fall back to the
+        // whole list.
+        screen.searchEditText.setText("zzz");
+        host.idle(Duration.ofMillis(500));
+        assertEquals(Collections.emptyList(), names(screen.mAdapter.mStationDataList));
+        assertEquals(0, screen.mAdapter.getItemCount());
+
+        // Clearing the search must bring back all five stations still in A to Z order; the count
+        // alone would also pass if the list came back in load order.
         screen.searchEditText.setText("");
         host.idle(Duration.ofMillis(500));
         assertEquals(5, screen.mAdapter.getItemCount());
+        assertEquals(Arrays.asList("Alpenklang Klassik", "Elbe Rock Radio", "Nachrichten Nord", "Rheinwelle",
+                "Tannenbaum Radio"), names(screen.mAdapter.mStationDataList));
+        assertEquals("Alpenklang Klassik", name(row(host, screen.mStations_rv, 0)));
 
-        // Index 2 is the third row in A to Z order, which shows the sort survived the search being
-        // cleared.
+        // Index 2 is the third row in the restored A to Z list checked above, so the row drawn there
+        // must be "Nachrichten Nord".
         View third = row(host, screen.mStations_rv, 2);
         assertEquals("Nachrichten Nord", name(third));
         third.findViewById(R.id.favorite_ib).performClick();
@@ -92,6 +130,21 @@
         // The row is looked up again, so the heart is read from the view that is bound now rather
         // than from the one clicked.
         assertEquals(R.drawable.ic_heart_filled_24dp, heart(row(host, screen.mStations_rv, 2)));
+
+        // A search result must keep the favourite: "nord" leaves only "Nachrichten Nord", and its
+        // row must still show the filled heart.
+        screen.searchEditText.setText("nord");
+        host.idle(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("Nachrichten Nord"), names(screen.mAdapter.mStationDataList));
+        View found = row(host, screen.mStations_rv, 0);
+        assertEquals("Nachrichten Nord", name(found));
+        assertEquals(R.drawable.ic_heart_filled_24dp, heart(found));
+
+        // The search is cleared again so that row 2 below is the same station in the full sorted list.
+        screen.searchEditText.setText("");
+        host.idle(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("Alpenklang Klassik", "Elbe Rock Radio", "Nachrichten Nord", "Rheinwelle",
+                "Tannenbaum Radio"), names(screen.mAdapter.mStationDataList));
 
         assertPlaysOnTap(host, row(host, screen.mStations_rv, 2), "Nachrichten Nord");
     }
